The Linux launcher check reads comments as if they were part of what the script does. A launcher whose UTF-8 encoding option has been commented out still passes, because the text is somewhere in the file. A harmless remark can also fail a good launcher: one that mentions the JAVA_HOME assignment above the bundled one, or $CDF after a command on the same line.

The check should judge only what the shell runs, for whole-line and end-of-line comments alike. The first-line and line-ending rules still apply to the whole text, and message wording stays as it is.

The check works by looking for pieces of text in the script. The encoding rule, for example, is satisfied as soon as the script contains -Dfile.encoding=UTF-8 anywhere. That is a reasonable way to examine a short launcher, but it assumes that everything in the file is executed. Comments break that assumption, and they break it in both directions.

The dangerous direction is the false pass. Someone who tries the launcher without an option is likely to put a # in front of the line and may forget to remove it. With a line such as "# exec java -Dfile.encoding=UTF-8" as the only mention of the option, contains returns true and nothing is reported. The release validator asks this class about broadsql.sh in the deployment folder, so a launcher that has lost a setting would go through that check unnoticed.

The other direction is a false alarm. The order of the Java candidates is decided by first occurrences, with indexOf. If a remark like "# JAVA=$JAVA_HOME/bin/java is the fallback" stands above the assignment that uses the bundled runtime, javaHome is smaller than bundled. The existing comment describes exactly that relation, 250 against 400, as one that is reported. The script would be correct and the explanation in it would be what fails it.

The $CDF loop shows that the need is already half recognised. It skips any line whose first non-blank character is #, but only there, and only for whole-line comments. For "echo start # $CDF is set later" the line does not begin with #, so the reference is found, it is not in single quotes, and a problem is added although the shell never expands it. One notion of a comment should serve every rule, which means lifting this idea out of the loop and making it a little more precise.

I therefore take the comments out once, before the command rules run, and hand them the remaining text. The alternative is to make each rule a regular expression that refuses a # earlier on its line. That spreads the same knowledge over many conditions, and the next rule somebody adds would probably forget it. With the text prepared up front, the conditions themselves stay as they are and their messages are untouched.

Two rules have to keep the full text. The first line, #!/bin/sh, is itself a comment as far as this scan is concerned, and a CR is wrong wherever it stands, including inside a comment. So problems(String) keeps those two checks on the script it receives and then delegates. The command rules go into addCommandProblems and the $CDF search into addCdfProblems, called in that order, so problems still come out in the order they do today.

Finding where a comment begins takes more care than looking for the first #. The shell starts a comment only when # is at the beginning of a word and outside quotes. In "[ $# -eq 0 ]" the character before # is a dollar sign, and cutting there would throw away real code. The scan therefore remembers whether the next character would start a word, which is true at the start of the line and after an unquoted blank or operator character. It also follows single and double quotes, and lets a backslash protect the next character except inside single quotes.

The scan begins afresh on every line. Carrying an open quote over to the next line would be closer to the shell for multi-line strings, but a single apostrophe in a here-document would then flip the state for the rest of the file. Restarting confines any misreading to one line. The price is that quotes nested inside a command substitution are read naively, and a line beginning with # inside a multi-line string counts as a comment. The latter is already how the $CDF loop treats such a line, so I accept both limits for a launcher script.

When comments are removed, each line keeps its line break and everything before the comment. A commented-out line becomes an empty line, or only its indentation. That matters for rules that compare positions: removing text shifts the indexes, but the order of what is left does not change, and order is all those comparisons use. The remark about first occurrences should now say that it means occurrences outside comments.

For $CDF I do not search the shortened text, because the message quotes the whole trimmed line and that should stay the same. Instead the matcher is limited to the part of the original line before the comment. In "echo start # $CDF is set later" the # is at index 11, so the search covers indexes 0 to 10 and finds nothing. In "echo \"$CDF\" # shown once" the reference comes before the comment and is still reported, with the full line in brackets.

Going back to the first two examples, the commented-out encoding line contributes nothing to the text the command rules see. Unless the option also stands in a real command, the check now adds \"the file encoding is not UTF-8\". The JAVA_HOME remark disappears as well, so the first occurrence found is the real assignment and the order is judged on that.

For callers the signatures and the returned list stay as they are. What they can notice is the intended difference: a launcher that met a requirement only through a comment now gets a problem, and one that was blamed for a comment no longer does. The class description and the description of problems(String) should both say this, since the old wording gives no hint that comments are treated differently from commands.

Tests should pin both directions. Starting from a correct script, commenting out the encoding option must yield that one message, and so must moving it behind a # at the end of its line. Adding remarks that mention the JAVA_HOME assignment or $CDF must leave the list empty. I would also keep cases where # is not a comment, namely $#, a # within quotes and an escaped one, each followed on the same line by a text the check requires. Finally, a CR inside a comment must still be reported, which shows that the line-ending rule reads the whole text.

@@ -12,6 +12,8 @@
 /**
  * Verifies the Linux launcher shipped to users: its line endings, how it finds Java, its classpath, its working directory, its settings file and
  * its file encoding.
+ * <p>
+ * Apart from the first line and the line endings, only what the shell runs is judged: a comment neither meets a requirement nor breaks one.
  */
 public final class LinuxLauncherCheck {
 
@@ -36,6 +38,9 @@
 
 	/** A reference to {@code $CDF}, which the shell expands unless it is single-quoted. */
 	private static final Pattern CDF_REFERENCE = Pattern.compile("\\$CDF");
+
+	/** The characters that end a word in a shell: a {@code #} right after one of them starts a comment. */
+	private static final String WORD_BREAKS = " \t;&|()<>";
 
 	private LinuxLauncherCheck() {
 	}
@@ -51,6 +56,12 @@
 
 	/**
 	 * The problems found in a launcher script; empty when it is correct.
+	 * <p>
+	 * The first line and the line endings are judged on the whole text, everything else without the comments: a setting that is commented
+	 * out counts as missing.
+	 *
+	 * @param script the full text of the launcher, comments included
+	 * @return the problems, in the order of the checks
 	 */
 	public static List<String> problems(String script) {
 		List<String> problems = new ArrayList<>();
@@ -62,12 +73,25 @@
 		if (script.indexOf('\r') >= 0) {
 			problems.add("CR characters: a shell script must have LF line endings");
 		}
+		// The two checks above need the whole text; from here on a comment must not count.
+		addCommandProblems(withoutComments(script), problems);
+		addCdfProblems(script, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of the launcher's commands: how Java is found, its arguments and the folder it starts from.
+	 *
+	 * @param script the launcher as {@link #withoutComments(String)} returns it
+	 * @param problems receives the problems found
+	 */
+	private static void addCommandProblems(String script, List<String> problems) {
 		if (HARD_CODED_JAVA.matcher(script).find()) {
 			problems.add("a hard-coded Java location: Java must come from the bundled runtime, JAVA_HOME or the PATH");
 		}
 		int bundled = script.indexOf(BUNDLED_JAVA);
-		// Only first occurrences are compared: a JAVA_HOME assignment at index 250 and the bundled
-		// one at 400 is reported.
+		// Only first occurrences outside comments are compared: a JAVA_HOME assignment at index 250
+		// and the bundled one at 400 is reported.
 		int javaHome = script.indexOf("JAVA=$JAVA_HOME/bin/java");
 		if (!script.contains(RUNTIME_FOLDER) || bundled < 0) {
 			problems.add("the bundled runtime is not used (" + RUNTIME_FOLDER + ", " + BUNDLED_JAVA + ")");
@@ -116,14 +140,19 @@
 		if (!script.contains("-Dfile.encoding=UTF-8")) {
 			problems.add("the file encoding is not UTF-8");
 		}
-		// Comment lines are skipped; elsewhere $CDF must be written as '$CDF'.
+	}
+
+	/**
+	 * Adds a problem for each {@code $CDF} that the shell would expand: outside comments it must be written as {@code '$CDF'}.
+	 *
+	 * @param script the full text of the launcher, as the messages quote whole lines
+	 * @param problems receives the problems found
+	 */
+	private static void addCdfProblems(String script, List<String> problems) {
+		// The script is split on LF only.
 		for (String line : script.split("\n")) {
-			// The script is split on LF only; lines whose first non-blank character is '#' are
-			// skipped.
-			if (line.trim().startsWith("#")) {
-				continue;
-			}
-			Matcher m = CDF_REFERENCE.matcher(line);
+			// The search stops where the comment starts, at index 0 for a line that begins with '#'.
+			Matcher m = CDF_REFERENCE.matcher(line).region(0, commentStart(line));
 			while (m.find()) {
 				int start = m.start();
 				// start > 0 avoids reading before the line. Only the exact form '$CDF' passes:
@@ -134,6 +163,48 @@
 				}
 			}
 		}
-		return problems;
+	}
+
+	/**
+	 * The script without its comments. Line breaks stay, and so does the order of everything else: positions can still be compared.
+	 */
+	private static String withoutComments(String script) {
+		StringBuilder commands = new StringBuilder(script.length());
+		for (String line : script.split("\n")) {
+			commands.append(line, 0, commentStart(line)).append('\n');
+		}
+		return commands.toString();
+	}
+
+	/**
+	 * The index of the {@code #} that starts the comment of a line, or the length of the line when it has no comment.
+	 * <p>
+	 * Each line is read on its own: a quote left open on one line does not change how the next one is read.
+	 */
+	private static int commentStart(String line) {
+		// The quote character that is open, 0 outside quotes.
+		char quote = 0;
+		boolean wordStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// "$#" and "a#b" are not comments: there the # is inside a word.
+			if (wordStart && c == '#') {
+				return i;
+			}
+			wordStart = false;
+			if (c == '\\' && quote != '\'') {
+				// The next character is escaped; between single quotes a backslash is an ordinary character.
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else {
+				wordStart = WORD_BREAKS.indexOf(c) >= 0;
+			}
+		}
+		return line.length();
 	}
 }
